Form fields are stored under a text key made of schema id and table id, and the table id cannot be recovered reliably from it. A screen that fills in the fields of one detail table therefore cannot ask which fields that table has, cannot drop them without emptying every other table too, and leaves old fields behind when it stores a shorter set. Make it possible to list, check for, replace and clear the fields of a single table, in the order they were stored. Existing storing, lookup and clearing must behave as today.

The cache files each form field in fieldMap under a composed string. When fields come from nodes, the key is the schema id, an underscore and the field's own table_id; when they come through putFieldList, the underscore is followed by the _tableId the caller passes. Looking up one known field is easy this way. Anything that concerns a table as a whole is not, because the table id is present only as the tail of a string and nothing else remembers it.

The need is real in this program. The slave detail fragment and the screen for a new slave both call putFieldList with a slave id, so fields of several detail tables can share one cache with the fields of the master form. When such a screen is finished with its table, the only field removal on offer is clearField, which empties fieldMap completely and takes the master fields with it.

There is a quieter side to it as well. putFieldList only adds or overwrites. Suppose table t9 is stored with schemas s1 and s2, and later the same table is stored with s1 alone. Under the present lines the key s1_t9 gets the new field while s2_t9 keeps the old one, and a lookup for s2_t9 still answers. Default value handling looks fields up by exactly this kind of key, so a leftover field could probably feed a stale value into a form.

The obvious cheap route is to scan the keys and match those ending in an underscore plus the table id. I don't want that, because nothing stops an id from containing an underscore itself. Schema a with table b_c yields a_b_c, and a suffix test for table c would claim that field too. Clearing c would then delete a field of b_c, a bug that shows up only with certain ids and is hard to trace.

Reading table_id from the stored Field is no better. putFieldList deliberately files every field under the id it is given and ignores the field's own, so the two can differ. A field whose table_id is t1 but which is stored for t9 has the key s1_t9, and asking the object would put it in the wrong table. The table has to be noted at the moment of storing, when both storing methods still know it.

So I add a second map, fieldTableIds, from the field key to the table id it was stored with. A map from table to a nested map of fields would also work, but it would hold each field twice and the copies would have to be kept in step. With only the key and its owner noted, fieldMap remains the single place where fields live, and a listing by table always resolves to whatever field is current under the key.

This direction also settles key collisions. Schema a_b with table c and schema a with table b_c both produce a_b_c, and today the later field simply replaces the earlier one. In the new map the later put replaces the owner as well, so the entry belongs to b_c if that came last. Clearing c then leaves it alone, which is right, since the field now stored there is not one of c's.

I make the new map a LinkedHashMap. A form is shown in a definite order, and a caller that lists the fields of a table most likely wants the order in which they were stored. Storing the same key again keeps its original position, which suits a refreshed field. fieldMap stays a HashMap, because changing its type would alter the order in which its values are walked, and nobody asks for that.

Both storing methods go through one small helper, putTableField, which composes the key exactly as before, calls the existing putField with key and field, and then notes the owner. Missing table ids need a little care: concatenation turns null into the text null today, giving a key such as s1_null. I pass the id through String.valueOf when storing and again when searching, so a null id finds the same fields that its key form describes, and the lookup never trips over a null.

On top of that sit four operations. getFieldsOfTable returns a new list, hasFieldsOfTable says whether there are any, clearFieldsOfTable removes them, and replaceFieldsOfTable clears and then stores through putFieldList. For the earlier example, replacing t9 with s1 alone leaves s1_t9 with the new field and makes a lookup of s2_t9 return null. With s3 stored under t4 beside it, clearing t9 leaves s3_t4 untouched, where clearField would drop that too.

Replacement has two corners worth stating. putFieldList returns at once for a null or empty list, so after the clearing step the table ends up with no fields, which is the sensible reading of replacing with nothing. The other is a list that came from getFieldsOfTable itself: because that is a copy, clearing the table does not empty the list about to be stored. If a field has no schema, storing still throws as it does now, and by then the old fields are gone; I accept that, as such a list is a programming error.

Removal walks the keys of a table while taking entries out of the very map they come from. For that reason the private getFieldKeys gathers the keys into a list first, so no iterator is open over fieldTableIds when entries disappear. It scans all noted keys, which costs a pass over the whole form, but a form holds a modest number of fields and these calls probably happen when a screen opens or closes, not on every keystroke.

Whatever empties fieldMap must empty the new map as well, or a cleared cache would still report tables. Both clearField and clear therefore empty the two together. A field put directly with a ready-made key carries no table id, so it stays outside the table operations unless that key was already noted for a table, in which case it counts as the new value there. I say so in the comment instead of guessing an owner. The header comment about getters handing out live collections also needs an exception for the new listing.

Tests should pin the separation first: store s1 and s2 under t9 and s3 under t4, clear t9, and expect only s3_t4 to answer. Then the underscore case, where clearing c leaves a_b_c of table b_c in place, the shorter replacement, replacement with null, and the order of a listing. One more should check that clear and clearField leave hasFieldsOfTable false. Existing screens keep calling putFieldList and so keep its merging behaviour; moving them to replacement is a separate decision for each of them.

@@ -5,7 +5,9 @@
  * instance and creates one lazily. pushCache() makes a fresh instance current and passes it to
  * FlowCacheManager.push. reset() calls pop and makes whatever peek returns current; if that is
  * null, the next getInstance creates a new, empty one. Getters hand out the live internal
- * collections, so callers see later changes.
+ * collections, so callers see later changes; getAllField, getAllSchema and getFieldsOfTable return
+ * copies instead. The fields of a single table can be listed, replaced and cleared without touching
+ * those of other tables.
  */
 package com.altano.coreflow.workflow.models;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
     private Map<String, Schema> schemaMap;
     private List<Schema> masterTableSchemas;
     private Map<String, Field> fieldMap;
+    /**
+     * Key in fieldMap to the table id the field was stored with, in storing order. The id cannot be
+     * read back from the key, because ids may contain "_" themselves.
+     */
+    private Map<String, String> fieldTableIds;
     private List<Slave> slaves;
     private Map<String, List<Field>> map;
     private String fileName;
@@ -56,6 +64,7 @@
         schemaMap = new HashMap<>();
         masterTableSchemas = new ArrayList<>();
         fieldMap = new HashMap<>();
+        fieldTableIds = new LinkedHashMap<>();
         slaves = new ArrayList<>();
         map = new HashMap<>();
         blockFields = new ArrayList<>();
@@ -168,7 +177,7 @@
 
         for (Node node : nodeList) {
             for (Field field : node.fields) {
-                putField(field.getSchema().getId() + "_" + field.table_id, field);
+                putTableField(field, String.valueOf(field.table_id));
             }
         }
     }
@@ -179,8 +188,59 @@
         if (fieldList == null || fieldList.size() == 0)
             return;
         for (Field field : fieldList) {
-            putField(field.getSchema().getId() + "_" + _tableId, field);
-        }
+            putTableField(field, String.valueOf(_tableId));
+        }
+    }
+
+    /**
+     * Like putFieldList, but fields stored for the table earlier and missing from the list are
+     * dropped. A null or empty list leaves the table without fields.
+     */
+    public void replaceFieldsOfTable(List<Field> fieldList, String tableId) {
+        clearFieldsOfTable(tableId);
+        putFieldList(fieldList, tableId);
+    }
+
+    /**
+     * Returns a new list with the fields stored for the table, in the order their keys were first
+     * stored; empty if there are none. A field put directly by key is included only if that key was
+     * already stored for the table.
+     */
+    public List<Field> getFieldsOfTable(String tableId) {
+        List<Field> fieldList = new ArrayList<>();
+        for (String key : getFieldKeys(tableId)) {
+            fieldList.add(fieldMap.get(key));
+        }
+        return fieldList;
+    }
+
+    public boolean hasFieldsOfTable(String tableId) {
+        return !getFieldKeys(tableId).isEmpty();
+    }
+
+    /**
+     * Stores the field under its schema id, "_" and the table id, and notes which table the key
+     * belongs to. If two tables produce the same key, the later one owns it.
+     */
+    private void putTableField(Field field, String tableId) {
+        String key = field.getSchema().getId() + "_" + tableId;
+        putField(key, field);
+        fieldTableIds.put(key, tableId);
+    }
+
+    /**
+     * Returns a copy, so the caller may remove entries while walking it. A null table id matches
+     * the fields stored without one, whose keys end in "_null".
+     */
+    private List<String> getFieldKeys(String tableId) {
+        String owner = String.valueOf(tableId);
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldTableIds.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public void putTableFields(String tableId, List<Field> fieldList) {
@@ -239,7 +299,18 @@
         return tempNode;
     }
 
+    /**
+     * Removes only the fields stored for the given table; clearField() removes those of all tables.
+     */
+    public void clearFieldsOfTable(String tableId) {
+        for (String key : getFieldKeys(tableId)) {
+            fieldMap.remove(key);
+            fieldTableIds.remove(key);
+        }
+    }
+
     public void clearField() {
+        fieldTableIds.clear();
         fieldMap.clear();
     }
 
@@ -254,6 +325,7 @@
         schemaMap.clear();
         masterTableSchemas.clear();
         fieldMap.clear();
+        fieldTableIds.clear();
         slaves.clear();
         map.clear();
         blockFields.clear();
